Screen sharing has no way to hold back frames for a moment, for example while a password or a notification is on screen. Today the only choices are stop(), which tears down the virtual display and the size, or leaving the capture running. Callers need a switch that keeps the display alive but sends no frames to native code until it is turned back off.

Once the virtual display exists, doFrame runs on every vsync of the image handler thread. After the throttle check it hands the newest Image, or the SurfaceTexture holder, to onCaptureFramesAvailable or onCaptureFrameSurface. The only way to stop frames reaching native code is stop(). stopInternal releases the display, the projection and the handler thread, and sets mCapWidth and mCapHeight back to 0. Resuming therefore means storing a size again and rebuilding everything, which is too heavy for a short privacy pause.

I want a paused flag that doFrame checks right after the throttle check. While it is set, doFrame still re-posts itself, because the postFrameCallback above the throttle is untouched. Under mImageReaderLock it closes and clears mLastImage and drops mTextureFrameAvailable, then returns before any native call. The listener keeps acquiring images exactly as now and only ever holds the newest one, so buffers within MAX_IMAGES keep flowing and the display never stalls. I could gate inside onImageAvailable instead, but then the SurfaceTexture path would need a second check. Doing it once in doFrame covers all three capture modes. Setting mCapturing to false is no good either, because doFrame returns before re-posting and the frame loop would die.

The frame statistics need care. If mFpsLastFrameTimeNS kept its value through the pause, the first frame after a 3-second pause at 15 fps would pass the throttle and record an imageDelay of about 3000 ms. That would skew mFpsMaxActualDelay and the average that stop logs. Resetting mFpsLastFrameTimeNS to 0 in the paused branch makes the first resumed frame count like a first frame, so its delay is skipped by the existing greater-than-0 test. The side effect is that every paused vsync passes the throttle, since the deadline becomes just the interval, which is far below System.nanoTime(). That is harmless, because all it does is close at most one image. I also reset mMismatchFrameCount, so stale mismatches from before the pause cannot force a resize right after resuming. mFpsFrameCount is not incremented while paused, and the 10-second log is not printed during the pause because the paused branch returns before it.

The setter is synchronized like setFps, and the field is volatile because doFrame reads it without the monitor. It logs only real transitions. I leave stopInternal alone, so the paused state survives stop and start until the caller clears it, and I say so in the setter's comment. Existing callers never touch the flag, so init, start, stop and uninit behave as today. The default false keeps every current code path unchanged.

A test should pin three things. After setPaused(true), an image placed in mLastImage is closed by doFrame and no native callback is made. mFpsLastFrameTimeNS reads 0 afterwards. After setPaused(false), the next frame is delivered without recording a delay sample.

@@ -155,6 +155,10 @@
      * Must be positive because doFrame divides one second by it.
      */
     public int mCapFps = 15;
+    /**
+     * When true, doFrame drops frames instead of passing them to native code; the display stays up.
+     */
+    public volatile boolean mPaused = false;
     public long mFpsLastFrameCount;
     public long mFpsFrameCount;
     /**
@@ -667,6 +671,21 @@
         final long interval = 1000 * 1000 * 1000L / mCapFps;
         final long delay = mFpsLastFrameTimeNS + interval;
         if (delay > now) {
+            return;
+        }
+
+        // While paused the newest frame is dropped instead of reaching native code, and the delay
+        // statistics restart on resume so the pause does not count as one long frame gap.
+        if (mPaused) {
+            synchronized (mImageReaderLock) {
+                if (mLastImage != null) {
+                    mLastImage.close();
+                    mLastImage = null;
+                }
+                mTextureFrameAvailable = false;
+                mMismatchFrameCount = 0;
+            }
+            mFpsLastFrameTimeNS = 0;
             return;
         }
 
@@ -786,6 +805,18 @@
     }
 
     /**
+     * While paused the display keeps running and frames are still acquired, but none reach native
+     * code. doFrame reads the flag without the monitor; it survives stop and start until cleared.
+     */
+    synchronized public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        Platform.logInfo(String.format(Locale.getDefault(), "%h.paused.%b", this, paused));
+    }
+
+    /**
      * Needs a permission result from setPermissionResult, else -1, and a working projection, else
      * -2. A nonzero capture size must already be stored, or createVirtualDisplay returns -1. On
      * any display failure everything is torn down through stopInternal.
